Unbinding a card on the bank card management screen gives no honest feedback. Pressing confirm hides the code row at once, before the server has answered. A network error is swallowed silently. A malformed or empty reply crashes the screen. The user can also fire the unbind again while the first request is still on its way.

The code row should disappear only once the server has answered. Failures should tell the user and leave the screen usable for another try. The unbind controls should stay locked while a request is pending. The screen that opened this one should get back an OK result carrying the unbound card's "bank_id".

Right now the confirm branch of onClickBody does all the visual work up front. It whitens bj_color and sets bcolor, re_code and gl_sz to GONE. Then it starts a new Thread whose only job is to call activity.postRequest(). postRequest builds a StringRequest and adds it to sRequestQueue. From that moment the screen behaves as if the card is gone, even though nothing has come back from the server yet.

The response side is thin. onResponse parses the body with Gson into BindCode and toasts code.getMsg(). onErrorResponse is an empty method.

That leaves three concrete problems. First, a timeout or server error produces no message at all, yet the code row is already hidden, so the user is left believing the unbind worked. Second, Gson.fromJson throws JsonSyntaxException on a body that is not valid JSON, and returns null for an empty body. In the null case code.getMsg() throws a NullPointerException. Volley calls the listener on the main thread, so either case takes the activity down. Third, nothing stops a second unbind. tv_jcbd and tv_jcbd1 stay clickable and can reopen the panel, so the same card can be posted twice while the first request is still in flight.

I want the visible outcome to follow what actually happened to the request. The panel should still close on confirm, because that is only the dialog going away and it matches what tv_exit does. The code row is what tells the user the card is bound, so it should only be hidden once a readable answer comes back.

On failure the row stays. The buttons become usable again and a toast says the unbind failed. For a network error that toast reads "网络异常，解除失败". For a body that cannot be read it reads "解除失败，请稍后重试". The messages follow the file's existing Chinese user texts.

For locking, I add a boolean unbinding field and a small helper that toggles setEnabled on tv_jcbd, tv_jcbd1 and tv_qrjc together. A new startUnbind method sets the flag, disables those three views and then calls postRequest.

onClickBody checks the flag in two places. The opening case skips showing the panel while a request is pending. The confirm case still closes the panel but only starts an unbind when none is running. Disabled views already stop receiving clicks, so the flag mostly doubles that up. It also keeps the rule in one readable place and covers any click that was already queued before the views were disabled.

The extra thread goes away. postRequest does nothing blocking: building the request and calling add on a RequestQueue only enqueues work for Volley's own threads. Calling it on the UI thread also means the flag and the view changes in startUnbind all happen on one thread. The Volley callbacks come back on that same thread too, so the flag needs no synchronisation. The comment about running off the UI thread becomes false and has to go.

I considered keeping the thread and posting the view changes back with runOnUiThread, since the code already hands work to a Runnable. That adds a hop for no gain, because nothing here waits on the network from the caller's side.

In onResponse, the parse is wrapped in a try that catches JsonSyntaxException and falls back to null. A null result, from either an empty body or a syntax error, goes to the failure path. Anything else goes to the success path, which toasts code.getMsg() exactly as today. This needs the com.google.gson.JsonSyntaxException import. It comes from Gson, which the file already depends on.

I deliberately do not read any status field out of BindCode. The only accessor this class already uses is getMsg, and I will not guess at the server's success flag. So "answered" here means the server replied with a parseable body, which is the same condition under which today's code shows the message. The difference is that the row now waits for that reply instead of vanishing beforehand.

The success handler also clears the flag and leaves the buttons disabled, since there is no longer a card to unbind. It sets an activity result of RESULT_OK with an Intent carrying "bank_id", copied from the incoming intent. Then the list screen can refresh when it was started for a result. Callers that use plain startActivity will simply ignore it. This needs an android.content.Intent import.

The request parameters and the token string in getParams stay untouched, so the server sees exactly the same POST to "bank/del". The click route through ViewClickAop and myMoney2ActivitySZClickClosure keeps working unchanged. The closure still calls the static onClickBody with the activity, the view and the join point, and that signature does not move.

Two worked examples. First, the server answers with a 500 status. Today the row is already gone from the confirm click, onErrorResponse does nothing, and the user sees no message. With the change the row is still visible, tv_jcbd, tv_jcbd1 and tv_qrjc are enabled again, unbinding is false, and the toast "网络异常，解除失败" appears.

Second, the server answers with a JSON object whose msg is some text. Today that text is toasted and the row was already hidden. With the change the same text is toasted, the row is hidden at that point, the result is RESULT_OK with the bank_id extra, and the unbind buttons stay disabled.

A reply body of an empty string crashes today with a NullPointerException inside onResponse. With the change it shows "解除失败，请稍后重试" and the row remains.

Comments need mending in three places. The class header says confirm hides the code row and posts a request, which no longer describes the order. The onCreate comment says confirming the unbind hides the row, which is now conditional on the answer. The comment inside the confirm case about the thread is no longer true.

A test should pin down four things. A successful answer hides re_code and sets RESULT_OK with the given bank_id. An error response leaves re_code visible and re-enables the three buttons. A malformed body does not throw. A second confirm while unbinding is true does not add a second request to the queue.

@@ -1,13 +1,16 @@
 /*
  * Management screen for a bound bank card. Either unbind button opens a confirmation panel, exit
- * closes it, and confirm closes it, hides the code row and posts an unbind request. Clicks pass
- * through ViewClickAop as a join point, and onClickBody does the work. postRequest sends a signed
- * Volley POST with the stored user's id and token and the "bank_id" intent extra, then toasts the
- * server's message.
+ * closes it, and confirm closes it and posts an unbind request while the unbind buttons are locked.
+ * Clicks pass through ViewClickAop as a join point, and onClickBody does the work. postRequest
+ * sends a signed Volley POST with the stored user's id and token and the "bank_id" intent extra.
+ * When the server answers, its message is toasted, the code row is hidden and RESULT_OK is set with
+ * the "bank_id"; on a network error or an unreadable answer the row stays, the buttons are unlocked
+ * again and a failure toast is shown.
  */
 package com.example.administrator.hlq.view.my;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -33,6 +36,7 @@
 import com.example.administrator.hlq.utils.ViewClickAop;
 import com.example.administrator.hlq.view.TitleView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ndktools.javamd5.Mademd5;
 
 import java.util.HashMap;
@@ -60,6 +64,11 @@
      * Shared queue from RequestQueueUtil, set in onCreate; postRequest relies on it being set.
      */
     private RequestQueue sRequestQueue;
+    /**
+     * True from the moment an unbind is confirmed until the server's answer or an error arrives.
+     * While it is set the unbind buttons are disabled and further confirms are ignored.
+     */
+    private boolean unbinding;
 
     // 点击方法的 AspectJ 连接点信息
     static {
@@ -79,7 +88,7 @@
         initView();
         initListener();
         sRequestQueue = RequestQueueUtil.getRequestQueue(this);
-        // The code row is shown on entry; confirming the unbind hides it again.
+        // The code row is shown on entry; it is hidden once the server has answered the unbind.
         re_code.setVisibility(View.VISIBLE);
     }
 
@@ -110,6 +119,9 @@
         switch (v.getId()){
             case R.id.tv_jcbd:
             case R.id.tv_jcbd1:
+                if (activity.unbinding) {
+                    break;
+                }
                 activity.bj_color.setBackgroundColor(Color.parseColor("#efebe5"));
                 activity.bcolor.setVisibility(View.VISIBLE);
                 activity.gl_sz.setVisibility(View.VISIBLE);
@@ -122,16 +134,12 @@
             case R.id.tv_qrjc:
                 activity.bj_color.setBackgroundColor(Color.parseColor("#ffffff"));
                 activity.bcolor.setVisibility(View.GONE);
-                activity.re_code.setVisibility(View.GONE);
                 activity.gl_sz.setVisibility(View.GONE);
-                // postRequest only builds the request and adds it to the queue, and here it runs
-                // off the UI thread.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        activity.postRequest();
-                    }
-                }).start();
+                // The code row stays until the server has answered; a second confirm while the
+                // first request is pending is ignored so the card is not posted twice.
+                if (!activity.unbinding) {
+                    activity.startUnbind();
+                }
                 break;
         }
     }
@@ -150,6 +158,44 @@
     }
 
     /**
+     * Locks the unbind buttons and sends the request. Runs on the UI thread; adding to the queue
+     * does not block, and Volley delivers the answer back on the UI thread as well.
+     */
+    final void startUnbind() {
+        unbinding = true;
+        setUnbindEnabled(false);
+        postRequest();
+    }
+
+    private void setUnbindEnabled(boolean enabled) {
+        tv_jcbd.setEnabled(enabled);
+        tv_jcbd1.setEnabled(enabled);
+        tv_qrjc.setEnabled(enabled);
+    }
+
+    /**
+     * The server answered readably: hide the code row, report the card to the opening screen and
+     * show the server's message. The unbind buttons stay locked, there is no card left to unbind.
+     */
+    private void onUnbindAnswered(String msg) {
+        unbinding = false;
+        re_code.setVisibility(View.GONE);
+        Intent data = new Intent();
+        data.putExtra("bank_id", getIntent().getStringExtra("bank_id"));
+        setResult(RESULT_OK, data);
+        Toast.makeText(myMoney2ActivitySZ.this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The unbind did not go through: keep the code row, unlock the buttons for another try.
+     */
+    private void onUnbindFailed(String msg) {
+        unbinding = false;
+        setUnbindEnabled(true);
+        Toast.makeText(myMoney2ActivitySZ.this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 解除
      */
     final void postRequest(){
@@ -159,12 +205,23 @@
             @Override
             public void onResponse(String response) {
                 Gson gson=new Gson();
-                BindCode code=gson.fromJson(response,BindCode.class);
-                Toast.makeText(myMoney2ActivitySZ.this, code.getMsg(), Toast.LENGTH_SHORT).show();
+                BindCode code;
+                try {
+                    code=gson.fromJson(response,BindCode.class);
+                } catch (JsonSyntaxException e) {
+                    code=null;
+                }
+                // An empty body parses to null, a malformed one throws; both count as failed.
+                if (code == null) {
+                    onUnbindFailed("解除失败，请稍后重试");
+                    return;
+                }
+                onUnbindAnswered(code.getMsg());
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                onUnbindFailed("网络异常，解除失败");
             }
         }){
             @Override
